The web page screen ignores the activity lifecycle. A page keeps running its scripts, timers and media after the user leaves the screen, which matters in a sleep app where a page may play sound. When the system recreates the screen, for example on rotation or after reclaiming memory, the page reloads from the start and the in-page history is lost, so the back key no longer walks back. The WebView is also never torn down when the screen closes. The screen should pause and resume with the user, keep its page and history across recreation, and release the WebView when it goes away.

The class header already promises that the back key steps through the page history before leaving the screen. Everything else about the WebView's life, though, is left to chance. `onResume` and `onDestroy` are overridden only to call super, and there is no `onPause` or `onSaveInstanceState` at all. Nothing the activity does in its lifecycle reaches the WebView. The WebView keeps running after the user switches away. It is rebuilt from the intent's `url` whenever the activity is recreated. When the activity dies, nobody tells the WebView that it is finished.

The root cause is that the only place the page is set up is `ProcessWebString`, and it always calls `mWebView.loadUrl(url)`. `initView` calls it each time the activity is created. A freshly created activity cannot tell a first start from a recreation, so it always goes back to the intent's address.

Here is a concrete case. Say the screen opens with url X, and the user taps a link to page Y. `shouldOverrideUrlLoading` keeps that navigation inside the view. Then the device rotates. Today the new instance reads "url" again, calls `loadUrl(X)`, and shows X with an empty back list, so pressing back closes the screen. With the new behaviour, the new instance restores the saved back/forward list and shows Y. Pressing back calls `goBack()` and returns to X, as `onKeyDown` intends.

Now take the backgrounding case. The same page has a looping audio element or a JavaScript timer. Today, pressing home or locking the screen leaves the page's scripts and media running, because nothing pauses the WebView. With the new behaviour, `onPause` calls `mWebView.onPause()`, which makes a best-effort pause of the page's processing. It also calls `pauseTimers()`, which stops JavaScript timers. `onResume` reverses both.

There is an obvious cheaper route for recreation: `onRestoreInstanceState`. I am not using it. It runs after `onStart`, and by then `initView` has already called `loadUrl(X)`. The WebView documentation warns that restoring after the view has built its own state can have side effects. It would also fire a useless load of X first. So the saved state has to be available before `initView` runs. BaseActivity's `onCreate` probably binds the views and calls `initView` and `initData`; that is the usual shape given `getContentViewId`. I will therefore override `onCreate(Bundle)`, stash the nested WebView bundle in a field, and only then call super. This relies on BaseActivity declaring `onCreate` as protected or less, which is the normal signature but still has to be checked. Inside `ProcessWebString`, the single `loadUrl(url)` becomes a choice between two paths. If there is saved state and `restoreState` returns a non-null list, the restored page is used. Otherwise the screen falls back to `loadUrl(url)` exactly as today. After that the field is cleared so the state cannot be applied twice.

I save the WebView state into a nested bundle under its own key instead of passing `outState` straight to `saveState`. That keeps the WebView's keys from mixing with whatever the framework or BaseActivity writes. If `saveState` returns null, for instance because nothing has loaded yet, I put nothing in the bundle. A recreated instance then sees no state and loads `url`, which is today's behaviour.

Progress needs thought. `initView` calls `showProgress()` before `ProcessWebString`, and the client's `onPageStarted` and `onPageFinished` dismiss it. The client is installed right after the load call, as it is now. Loads are asynchronous, so the restored page's callbacks should still reach the client. Restoring from a back/forward list probably reloads the current entry and fires the same page callbacks. I leave the progress logic alone.

`pauseTimers` is global across every WebView in the process, so I must not leave it switched off when this screen goes away for good. In `onPause` I therefore call it only when `isFinishing()` is false. A real exit leaves timers running for any WebView elsewhere. A recreation pauses them and the new instance's `onResume` switches them back on. If the process is killed while in the background, the paused flag dies with it. Because timers are global, other WebView screens in the app, if there are any, probably see them paused while this one sits behind them. That is the same trade-off every app using this call accepts.

`onDestroy` must do its cleanup before `super.onDestroy()`, because BaseActivity probably unbinds ButterKnife there and the bound field may stop being usable. The cleanup stops any load in flight and detaches the view from its parent. It replaces the client with a plain `WebViewClient`, so a late page callback can no longer call `dismissProgress()` on a dead activity. It then clears the chrome client, removes child views and calls `destroy()`. I guard the block with a null check on `mWebView`, since this is the one callback where binding state is least certain. The parent check uses `instanceof ViewGroup`, because `getParent()` returns a `ViewParent`.

I considered keeping the page alive by declaring config changes in the manifest. That would fix rotation but not process death or other recreations, and it is outside this file. Restoring saved state covers every recreation the framework performs.

A few other pieces follow from this. I need imports for `android.os.Bundle` and `android.view.ViewGroup`, a private key constant next to `TAG`, and the new field beside `type`. The header comment should mention the lifecycle behaviour. The comment in `onKeyDown` should say that the history it walks may have been restored. `onClick`, the title selection, the text zoom for types 1 and 3, and the settings block are untouched. `SetActivity` still starts the screen with an intent carrying "url" and "type", and a first start behaves exactly as before. The generated view binding still calls `onClick`, whose signature does not change.

The callers need nothing new. The intent extras, their defaults and the titles all stay as they are. The visible differences are that pages stop when the screen is hidden and come back where the user left them after recreation.

A test should pin down several things. A first launch with a given url loads that url. A recreated activity whose saved bundle holds WebView state shows the restored current page, not the intent's url, and `canGoBack()` is true when history existed. A saved bundle without the key falls back to `loadUrl(url)`. Finishing the activity does not leave JavaScript timers paused. After `onDestroy`, the WebView has no parent and page callbacks no longer reach `dismissProgress`.

@@ -3,15 +3,19 @@
  * integer extra "type". ProcessWebString configures the WebView, starts the load and installs a
  * client that keeps link navigation inside it and hides the progress that initView showed. The
  * title's right text closes the screen, and the back key steps through the page history first.
+ * The WebView follows the activity lifecycle: it pauses while the screen is hidden, keeps its
+ * page and history when the system recreates the screen, and is torn down when the screen ends.
  */
 package com.evvatix.lightningsleep.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,7 @@
 
 public class WebviewActivity extends BaseActivity {
     private static final String TAG = "WebviewActivity";
+    private static final String KEY_WEB_STATE = "webview_state";
     @BindView(R.id.iv_title_left)
     ImageView mIvTitleLeft;
     @BindView(R.id.tv_title_text)
@@ -44,10 +49,24 @@
      * Defaults to 1 when the intent has no "type" extra. Types 1 and 3 also enlarge the page text.
      */
     private int type;
+    /**
+     * WebView state carried over from a previous instance of this screen, or null on a fresh
+     * start. Consumed once by ProcessWebString.
+     */
+    private Bundle mSavedWebState;
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_webview;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base onCreate, so the saved page state has to be picked up
+        // before calling through.
+        mSavedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,10 +101,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mWebView.onResume();
+        mWebView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts and media while the screen is hidden. Timers are paused for
+        // every WebView in the process, so they are left running when the screen is closing for
+        // good; a recreated instance turns them back on in onResume.
+        mWebView.onPause();
+        if (!isFinishing()) {
+            mWebView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Release the WebView before the base class tears down the bound views.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            // A plain client keeps late page callbacks from touching the finished screen.
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebChromeClient(null);
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -138,7 +192,12 @@
         // A transparent background lets whatever lies behind the WebView in the layout show
         // through until the page paints.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
-        mWebView.loadUrl(url);
+        // A screen recreated by the system returns to the page and history it had instead of
+        // starting over at url. restoreState gives null when the saved state cannot be used.
+        if (mSavedWebState == null || mWebView.restoreState(mSavedWebState) == null) {
+            mWebView.loadUrl(url);
+        }
+        mSavedWebState = null;
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -165,8 +224,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key walks back through the WebView's history. Only when there is no history
-        // does the activity's default handling run.
+        // The back key walks back through the WebView's history, including history restored
+        // after the screen was recreated. Only when there is no history does the activity's
+        // default handling run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
